When a face check is launched through `launchIncodeStage`, the caller cannot say which customer is being checked. The stage always runs with the SDK module's default customer ID, even when the screen already knows the customer.

Let callers of `launchIncodeStage` optionally supply a customer ID, and have the `FACE_CHECK` stage use it for the face login. When no ID is supplied, `FACE_CHECK` must behave exactly as it does today. The other stages do not need the ID and should ignore it. Existing calls that do not supply an ID should keep working, and the documentation should explain the new option.

`launchIncodeStage` takes an activity, a stage, a token and a `flowValue`, followed by the three callbacks. Once the onboarding session is created, it hands all of these except the token to `runStageModule`, which picks the module for the stage. None of these inputs identifies a customer. In the `FACE_CHECK` branch, the call to `RunIncodeModule.runFaceLoginAuthFlow` therefore passes only the activity, the flow name and the callbacks, and the comment above it says that `customerId` is left at its default.

That comment shows where the gap is. The SDK wrapper already accepts a `customerId`, but a caller that goes through the stage-based entry point has no way to fill it in. The KYC home screen calls both `launchIncodeStage` and `launchFaceLogin`, so it probably has a customer ID at hand in at least some of its paths. A face login that is meant for a known customer should be able to carry that ID whichever entry point starts it.

I want the ID to be an optional argument of `launchIncodeStage`, typed `String?` with `null` as its default. `null` means that the caller has nothing to say, which is the situation of every call today. I prefer this to an empty string, even though `flowValue` defaults to one. With an empty string I would have to decide whether it means "no customer" or is a value to forward, and I would be guessing at what the wrapper does with it.

The same concern decides how the absent case is handled. I do not know from this code what default `runFaceLoginAuthFlow` uses for `customerId`, and I do not want to copy that value here, because the two could drift apart. So when the ID is `null`, the call must leave the argument out completely, exactly as the present branch does. Kotlin has no way to pass "use the default" conditionally within a single call, so this needs two calls, one with `customerId` and one without.

Two calls inside the `when` would make the `FACE_CHECK` branch much longer than its neighbours and bury the stage mapping. I therefore move them into a small private function, `runFaceCheck`, so that the branch remains a single call. Reusing `flowValue` to carry the customer ID would avoid a new parameter, but it would give one argument two meanings depending on the stage, and a caller could easily get that wrong.

The position of the new parameter matters for source compatibility. I place it directly after `flowValue` and before the callbacks. Calls that name their arguments keep compiling, and so do calls that pass `onError` as a trailing lambda. If I put it last, a trailing lambda would bind to `customerId` and fail to compile. The one form that my choice breaks is a call that passes `flowValue` and the callbacks all by position. The home screen's call probably uses names, given the number of callbacks, but that still has to be checked by compiling it.

Take a caller that launches `StageV3.FACE_CHECK` for the customer "C-1001". Under the present lines there is no parameter for that value, so `runFaceLoginAuthFlow` receives `flowName = "FACE_CHECK"` and falls back to its own `customerId`. Under the new lines the caller passes `customerId = "C-1001"`, `runStageModule` forwards it, and `runFaceCheck` calls the wrapper with the same flow name and `customerId = "C-1001"`. If the caller omits the argument, `runFaceCheck` receives `null` and makes the same call as today, with the same callbacks.

An empty or blank ID is not `null`, so it is forwarded as given. I do not reject it here, because this helper only passes values through, and deciding what counts as a valid ID belongs to the caller or to the SDK wrapper. An ID supplied together with a stage other than `FACE_CHECK` has no effect, since only that branch reads it. The KDoc needs to say so, otherwise a caller might expect the ID to reach a capture module such as the selfie one.

The callbacks keep their current wiring in both calls: `onCompleted` invokes `onSuccess`, while `onError` and `onCancel` are passed straight through. The flow name stays the literal "FACE_CHECK" in both, so the SDK sees the same flow with or without a customer. The old comment about the default becomes false for calls that supply an ID, so it has to be replaced with one that describes both cases.

A test should replace `RunIncodeModule` with a mock and let the installation and session steps succeed. It should pin down that `FACE_CHECK` with "C-1001" reaches `runFaceLoginAuthFlow` with exactly that `customerId`, and that `FACE_CHECK` without an ID makes the call with the wrapper's default. A third case should launch `SELFIE` with an ID and confirm that `runFaceLoginAuthFlow` is never called. For both face-check cases it is also worth firing each callback once, because a swapped `onSuccess` and `onCancel` in one of the two calls would be easy to miss.

@@ -37,6 +37,9 @@
    *
    * @param flowValue    The flow value passed on to the SDK module.
    *                     Defaults to an empty string.
+   * @param customerId   The customer the face login is run for. Only [StageV3.FACE_CHECK] uses it,
+   *                     all other stages ignore it. When null, the default, the SDK module falls
+   *                     back to its own default customer ID.
    * @param onSuccess    Called when the SDK module completes successfully.
    * @param onCancel     Called when the user dismisses the SDK.
    * @param onError      Called when the SDK reports an error.
@@ -46,6 +49,7 @@
       stage: StageV3,
       token: String,
       flowValue: String = "",
+      customerId: String? = null,
       onSuccess: () -> Unit,
       onCancel: () -> Unit,
       onError: (Throwable) -> Unit,
@@ -82,7 +86,7 @@
               incodeToken = token,
               onOnboardingSessionCreated = { _, _, _ ->
                 Timber.tag(TAG).d("Onboarding session created — launching module for stage=%s", stage.name)
-                runStageModule(activity, stage, flowValue, onSuccess, onCancel, onError)
+                runStageModule(activity, stage, flowValue, customerId, onSuccess, onCancel, onError)
               },
               onUserCancelled = {
                 Timber.tag(TAG).d("Session setup cancelled by user for stage=%s", stage.name)
@@ -166,6 +170,7 @@
       activity: Activity,
       stage: StageV3,
       flowValue: String,
+      customerId: String?,
       onSuccess: () -> Unit,
       onCancel: () -> Unit,
       onError: (Throwable) -> Unit,
@@ -216,13 +221,13 @@
           )
 
       StageV3.FACE_CHECK ->
-          // customerId is left at its default here.
-          RunIncodeModule.runFaceLoginAuthFlow(
+          // The only stage that uses customerId. A null leaves the module's own default in place.
+          runFaceCheck(
               activity = activity,
-              flowName = "FACE_CHECK",
-              onCompleted = { onSuccess() },
-              onError = onError,
+              customerId = customerId,
+              onSuccess = onSuccess,
               onCancel = onCancel,
+              onError = onError,
           )
 
       // onSuccess is handed over directly here. A null error from finishOnboarding is replaced
@@ -245,4 +250,37 @@
       }
     }
   }
+
+  /**
+   * Runs the face login for [StageV3.FACE_CHECK], for [customerId] when the caller supplied one.
+   *
+   * [RunIncodeModule.runFaceLoginAuthFlow] has its own default customer ID, so the argument is
+   * left out for null instead of being replaced with a value chosen here.
+   */
+  private fun runFaceCheck(
+      activity: Activity,
+      customerId: String?,
+      onSuccess: () -> Unit,
+      onCancel: () -> Unit,
+      onError: (Throwable) -> Unit,
+  ) {
+    if (customerId == null) {
+      RunIncodeModule.runFaceLoginAuthFlow(
+          activity = activity,
+          flowName = "FACE_CHECK",
+          onCompleted = { onSuccess() },
+          onError = onError,
+          onCancel = onCancel,
+      )
+    } else {
+      RunIncodeModule.runFaceLoginAuthFlow(
+          activity = activity,
+          flowName = "FACE_CHECK",
+          customerId = customerId,
+          onCompleted = { onSuccess() },
+          onError = onError,
+          onCancel = onCancel,
+      )
+    }
+  }
 }
